The welcome slider's adapter fails in unhelpful ways. If the titles list is shorter than the images list, nothing complains until the pager reaches a page with no title, and then it crashes with a bare index error. Tapping the contact image when the stored link is blank, or when no installed app can open it, crashes the welcome screen. Hosting the adapter in something other than a ViewPager gives only a class-cast error. Mismatched lists should be caught when the adapter is built. Link problems should show the user a short message, and misuse should fail with messages that say what went wrong.

The adapter takes two parallel lists. `image` holds drawable resource ids and `title` holds the text for each page. `getCount` returns `image.size()`, so the pager asks for as many pages as there are images. `instantiateItem` then calls `title.get(position)` with no check. If the caller passes three images and two titles, the adapter is built without complaint and pages 0 and 1 render. When the pager instantiates page 2, `title.get(2)` throws an IndexOutOfBoundsException. That happens during a swipe or a prefetch, far from the line that built the wrong lists, and the trace only says an index was out of range. The header comment already states that `title` needs at least as many entries as `image`, so the rule exists. It just isn't enforced where a mistake could be traced.

I want that rule checked in the constructor. With three images and two titles, it should throw an IllegalArgumentException reporting 3 images and 2 titles. I considered checking inside `instantiateItem` instead, but the constructor is where the caller hands over the lists, and failing there points straight at the caller. The only caller I know of builds the adapter in the welcome activity with `images` and `titles` and sets it on a ViewPager. Correct lists pass the new check unchanged: equal lengths, or more titles than images, behave exactly as before.

The second weakness is in the contact button's click handler. The button appears when the BookingSetting preferences contain `link_whatsapp`, and `contains` is true even if the stored value is an empty string. At click time the handler does `Uri.parse(sharedPreferences.getString("link_whatsapp",""))` and calls `context.startActivity` directly. Suppose the stored value is "". The intent is ACTION_VIEW on an empty Uri, which nothing is likely to handle, so `startActivity` throws ActivityNotFoundException on the main thread and the welcome screen goes down. A well-formed link can fail the same way on a device with no app registered for its scheme. In both cases the user tapped an icon and the app died.

For the click handler I'll read the link into a local first. If it is blank after trimming, I show a short Toast saying no contact link is set up, and the handler returns. Otherwise I build the intent from the link exactly as stored, with no trimming, so a link that works today opens the same way. I wrap `startActivity` in a try block that catches ActivityNotFoundException and shows a Toast that includes the link. That gives a user or tester something concrete to report.

I am not changing when the button becomes visible. The existing comment explains that preferences are read per page and the link is re-read at click time, so the value can change between building the page and tapping it. Handling a blank or unopenable value at click time covers both the stored-empty case and the changed-later case. Hiding the button for blank values would change visible behaviour beyond error handling.

Toast is called with the adapter's `context`. The known caller passes the activity itself, so a Toast from that context is fine. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

The third spot is the cast of `container` to ViewPager. Both `instantiateItem` and `destroyItem` perform it, and the comment openly says another ViewGroup throws ClassCastException. That is accurate but unhelpful. I'll add one private helper that checks `instanceof ViewPager` and otherwise throws an IllegalStateException naming the container's class, or "null". Both methods will use it, so the check and the message cannot drift apart. A null container used to pass the cast and fail with a NullPointerException at `addView` or `removeView`. It now fails with the same IllegalStateException. Any real ViewPager returns the same object through the helper, so the normal path is unchanged. The comment above the cast in `instantiateItem` becomes false and has to say the container is now rejected with an IllegalStateException. The file header also needs updating to mention the constructor check and the message shown for blank or unopenable links.

In `destroyItem`, `object` is also cast to View without a check. Under normal pager use it is always the view returned by `instantiateItem`. A caller passing something else would get a bare ClassCastException, so I'll check `instanceof View` and throw an IllegalArgumentException naming what was received. A page view from `instantiateItem` still reaches `removeView` exactly as now.

Here is the whole change on two inputs. First, building with images [a, b, c] and titles ["x", "y"]: today construction succeeds and page 2 crashes with an index error. After the change, construction itself throws IllegalArgumentException mentioning 3 images and 2 titles. Second, a stored `link_whatsapp` of "": today the button is visible, a tap calls `startActivity` on an empty Uri, and the most likely outcome is an uncaught ActivityNotFoundException. After the change the button is still visible, and a tap shows "No contact link has been set up yet" without starting anything.

Tests should pin down several things. A shorter `title` list is rejected at construction, and equal or longer lists are accepted. A blank stored link produces no `startActivity` call. A link with no handler produces a Toast rather than an exception. A non-ViewPager container in `instantiateItem` or `destroyItem` raises IllegalStateException with the class name. A foreign object in `destroyItem` raises IllegalArgumentException. `isViewFromObject` and the page layout logic stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Feeds the welcome ViewPager with one slider_welcome page per image resource id, showing the
  * title at the same index over that background with a fade_in animation. getCount follows image,
- * so title needs at least as many entries. When the BookingSetting preferences hold link_whatsapp,
- * the page's contact image is made visible and opens that link with ACTION_VIEW; otherwise this
- * code leaves the image as the layout defines it. Unlike the other slide adapters, pages are
+ * so title needs at least as many entries, which the constructor checks. When the BookingSetting
+ * preferences hold link_whatsapp, the page's contact image is made visible and opens that link
+ * with ACTION_VIEW; a blank link, or one no installed app can open, shows a short message instead
+ * of crashing. Otherwise this code leaves the image as the layout defines it. Unlike the other
+ * slide adapters, pages are
  * matched by identity alone, so any root view works.
  */
 package com.jalvotra.hotel.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.jalvotra.hotel.R;
@@ -35,6 +39,10 @@
     private List<String> title;
 
     public SlideWelcomeAdapter(Context context, List<Integer> image, List<String> title) {
+        if (title.size() < image.size()) {
+            throw new IllegalArgumentException("SlideWelcomeAdapter needs a title for every image: got "
+                    + image.size() + " images but only " + title.size() + " titles");
+        }
         this.context = context;
         this.image = image;
         this.title = title;
@@ -63,9 +71,18 @@
                 @Override
                 public void onClick(View v) {
                     // The link is read again at click time, so it reflects the current stored
-                    // value.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPreferences.getString("link_whatsapp","")));
-                    context.startActivity(intent);
+                    // value. A blank value cannot be opened, so the user is told instead.
+                    String link = sharedPreferences.getString("link_whatsapp","");
+                    if (link.trim().isEmpty()) {
+                        Toast.makeText(context, "No contact link has been set up yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app can open the contact link: " + link, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -74,16 +91,21 @@
         linearLayout.setBackgroundResource(image.get(position));
         Animation fadein = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fade_in);
         linearLayout.startAnimation(fadein);
-        // The container is cast to ViewPager, so hosting this adapter in any other ViewGroup
-        // throws ClassCastException; index 0 places the page first among the pager's children.
-        ViewPager viewPager = (ViewPager) container;
+        // The container must be a ViewPager; any other ViewGroup is rejected with an
+        // IllegalStateException naming its class. Index 0 places the page first among the pager's
+        // children.
+        ViewPager viewPager = requirePager(container);
         viewPager.addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager viewPager = (ViewPager) container;
+        ViewPager viewPager = requirePager(container);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("SlideWelcomeAdapter can only destroy pages it created, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         View view = (View) object;
         // Removes the exact view returned by instantiateItem for this position.
         viewPager.removeView(view);
@@ -94,4 +116,12 @@
         // The page view is its own key, so plain identity matches it.
         return view == object;
     }
+
+    private ViewPager requirePager(ViewGroup container) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalStateException("SlideWelcomeAdapter must be hosted by a ViewPager, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
+    }
 }
